When the generic PROSA logging level is inactive, the listener falls back to writing its readable log file itself. That file name is built once from the date of the first block and then cached, and the writer stays open on it. A session that runs past midnight keeps appending every later block to the first day's file. The PROSA path, by contrast, writes a daily file. The fallback file should follow the day of each block's timestamp, so blocks written on a new day land in that day's file, with any needed directories created.

In fallback mode, flushLogCache hands the joined block to writeLogFallback. That method takes one timestamp, now, formats it for the text area, and asks getLogFileNameProsa(now) for the file name before posting the display and file work to the event thread. getLogFileNameProsa only builds a name while logFileNameProsa is null. After that it returns the cached value whatever date it is given, and its own comment says so. writeLogProsa then opens a PrintWriter once, in append mode, and keeps it in prosaOut until an error or a path change closes it.

So the date that reaches getLogFileNameProsa only matters the first time. Take a session whose first block is flushed on 14 March at 23:55. The name comes from ExtensionFileFilter.getDate4FilePath for that date, plus the user name, with .log as the extension. A block flushed on 15 March at 00:10 shows "15.03.yyyy 00:10 " in the text area, but it is appended to the 14 March file. Every later block goes there too, for as long as the editor stays open. The PROSA path registers addDailyLogFileLogging, so the two modes disagree about where the same content ends up, and the fallback file can grow without bound.

The weak spot is that the cache has no notion of which day it belongs to. I keep the cache, because getDate4FilePath and changeFileExtension are not worth calling for every block. I also remember the day the cached name was built for, in a new logFileDayProsa field. The day key comes from a per-instance SimpleDateFormat with the pattern yyyyMMdd. That pattern only serves for comparison and is never written anywhere. When getLogFileNameProsa receives a date whose day key differs from the remembered one, it rebuilds the name from that date. When it receives null, it keeps its old meaning as closely as possible: it returns the cached name if there is one, and otherwise builds one for today. The null case is what writeLogProsa uses when it is called without a name, and it is not meant to move the file.

Rebuilding the name is not enough, because writeLogProsa keeps its writer open and only looks at prosaLogFileName when prosaOut is null. I track the name the writer was actually opened on in prosaOutFileName. Before the lazy open, if a writer exists and the requested name differs from that one, closeLogProsa closes it and the existing open path runs again. That path already builds the File under getLogPathProsa(), creates missing parent directories with mkdirs, and reports a failure as message lines. A new month's or day's directory is therefore handled by code that already works, and its error texts stay as they are.

I compare file names and not just day keys before closing the writer. getDate4FilePath might produce a path coarser than a day. In that case a day change rebuilds an identical name, and closing and reopening the same file for nothing would be pointless. With the string comparison the writer simply stays open when the name comes out the same. The day key still changes, so the cache is only rebuilt once per day and not on every block.

Another option the code seems to offer is to have writeLogProsa call getLogFileNameProsa(new Date()) at write time and ignore the name passed in. That would break the property the current comment in writeLogFallback relies on: the file and the text area use the same timestamp. The write runs later, inside invokeLater. A block stamped 23:59:59 could then be displayed under one day and filed under the next. Keeping the decision in writeLogFallback, based on now, keeps the display and the file consistent. Blocks are posted in flush order, so two blocks on either side of midnight still reach the writer in order and switch files once.

closeLogProsa has to clear prosaOutFileName along with prosaOut. Otherwise a writer reopened after an error would be compared against a stale name. setLogPathProsa already resets logFileNameProsa and closes the writer. It now also resets logFileDayProsa, so the first name under a new path is built fresh from the date of the next block. The comments on setLogPathProsa stay true as written.

The checkError branch currently reports getLogFileNameProsa(null) in its message. Before this work, that was always the open file. After it, the cached name and the open file are still the same in the normal flow, because writeLogFallback refreshes the cache just before writeLogProsa switches. The message should name the file that actually failed, though, so I read prosaOutFileName before closeLogProsa clears it and use that. The wording of the message does not change.

Several comments become false and have to be rewritten: the one in writeLogFallback about the name being built from the timestamp only when nothing is cached, the one on the lazy open in writeLogProsa, and the one in getLogFileNameProsa that says later calls return the same name whatever date they get. The class header says blocks are appended to a per-user file below the log path. That is still true, because the user name remains the last part of the name.

getLogFileNameProsa is public, so its changed meaning is visible to callers. The editor that uses this listener sets the property name, checks isProsaLogFileOutputEnabled, and reads the display area. It probably does not depend on the old "first name forever" behaviour. A caller that passes null still gets a stable answer. A caller that passes a date from another day now gets that day's name and also moves the cache, which matches what the parameter suggests. Threading is unchanged: the name is computed from flushLogCache, which runs on the event thread, and the writer is used only there. An instance-level SimpleDateFormat is therefore no worse than the existing displayDateFormat.

Errors are handled as before. If opening the next day's file fails, writeLogProsa returns the messages, writeLogFallback shows the dialog and turns file output off for the rest of the session, and later blocks go only to the text area. I do not re-enable output on a later day, because the dialog explicitly promises that no further attempts are made.

Edge cases: a clock that goes backwards across midnight produces a different day key and switches back to the earlier day's file in append mode, which is the right place for a block with that timestamp. A path change in the middle of a day resets both caches, and the next block opens a file under the new path for its own day. When the PROSA logger is enabled, none of this code runs, because flushLogCache sends the block to logger.prosa and the daily appender handles rollover.

A test should flush a block with a timestamp late on one day and another early on the next, both under a temporary log path, and check that they land in two files whose names come from the two dates. It should also check that two blocks on the same day share one file and one writer, and that getLogFileNameProsa(null) returns the last name built without changing it. A further case should show that a path change followed by a write opens a file under the new path.

@@ -45,6 +45,8 @@
 
 	private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy HH:mm' '";
 	private static final String LOG_FILE_EXTENSION = ".log";
+	/** Only used to tell whether two timestamps fall on the same day; never written anywhere. */
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 	private static final int MAX_LINES_COUNT = 50;
 	private static final String LEVEL_PROSA = "PROSA";
 
@@ -64,12 +66,17 @@
 	private final SimpleDateFormat displayDateFormat;
 	
 	private String logFileNameProsa = null;
+	/** Day key of the date logFileNameProsa was built for, so a new day rebuilds the name. */
+	private String logFileDayProsa = null;
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
 	
 	private String logPathProsa = null;
 	private volatile boolean enableProsaLogFileOutput = false;
 	private String propertyName = null; // wird nur verwendet, wenn's nicht leer ist
 	
 	private PrintWriter prosaOut = null;
+	/** Name of the file prosaOut was opened on, compared against the name wanted for a block. */
+	private String prosaOutFileName = null;
 
 	@SuppressWarnings("unchecked")
 	public SwingLogPropertyChangeListener(JTextArea displayArea, String logPath, String componentName) {
@@ -225,8 +232,8 @@
 			logSb.setLength(logSbLen1); // letzten Zeilenumbruch entfernen
 
 		final String log = logSb.toString();
-		// When no name is cached yet, the file name is built from the same timestamp as the
-		// displayed date.
+		// The file name follows the day of the same timestamp as the displayed date, so a block
+		// flushed after midnight goes to the next day's file.
 		final String prosaLogFileName = getLogFileNameProsa(now);
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -290,10 +297,15 @@
 		if (!isProsaLogFileOutputEnabled() || TextUtils.isEmpty(concLog))
 			return null;
 
-		// The writer is opened lazily on the first block in append mode and then kept open, so
-		// later blocks extend the same file.
+		// The writer is opened lazily in append mode and then kept open, so later blocks for the
+		// same file extend it. A block that asks for another file, because its day has changed,
+		// closes the writer first so the lazy open below switches to that file.
+		if (prosaOut != null && prosaLogFileName != null && !prosaLogFileName.equals(prosaOutFileName))
+			closeLogProsa();
+
 		if (prosaOut == null)
 			try {
+				// Without a name, the cached one is kept, or one for today is built.
 				if (prosaLogFileName == null)
 					prosaLogFileName = getLogFileNameProsa(null);
 
@@ -308,6 +320,7 @@
 								+ logFileDir.getAbsolutePath() + " für die lesbare Log-Datei angelegt werden!" };
 
 				prosaOut = new PrintWriter(new FileOutputStream(logFile, true));
+				prosaOutFileName = prosaLogFileName;
 
 			} catch (FileNotFoundException e) {
 				return new String[] {
@@ -321,8 +334,10 @@
 		prosaOut.flush();
 
 		if (prosaOut.checkError()) {
+			// The name is read before closing, because closing forgets which file was open.
+			String failedFileName = prosaOutFileName;
 			closeLogProsa();
-			return new String[] { "Beim Schreiben in die Datei " + "'" + getLogFileNameProsa(null) + "'"
+			return new String[] { "Beim Schreiben in die Datei " + "'" + failedFileName + "'"
 					+ " ist ein unbekannter Fehler aufgetreten." };
 		}
 
@@ -333,8 +348,10 @@
 		if (prosaOut != null) {
 			prosaOut.flush();
 			prosaOut.close();
-			// Nulling the field lets the next writeLogProsa open a fresh writer.
+			// Nulling the fields lets the next writeLogProsa open a fresh writer on whatever
+			// file it is asked for.
 			prosaOut = null;
+			prosaOutFileName = null;
 		}
 	}
 
@@ -347,18 +364,26 @@
 		// Resetting the cached name and closing the writer makes the next write open a file under
 		// the new path; a null path turns file output off.
 		this.logFileNameProsa = null;
+		this.logFileDayProsa = null;
 		setProsaLogFileOutputEnabled(logPathProsa != null);
 
 		closeLogProsa();
 	}
 
 	public String getLogFileNameProsa(Date date) {
-		// The name is built once and cached, so the date argument only matters on the first call
-		// after the path is set; later calls return the same name whatever date they get.
-		if (logFileNameProsa == null) {
-			if (date == null)
-				date = new Date();
-
+		// The name is cached together with the day it was built for. A date on another day
+		// rebuilds it from that date, so each day's blocks get that day's file. Without a date,
+		// the cached name is returned as it is, or one for today is built when nothing is cached.
+		if (date == null) {
+			if (logFileNameProsa != null)
+				return logFileNameProsa;
+
+			date = new Date();
+		}
+
+		String dayKey = dayKeyFormat.format(date);
+
+		if (logFileNameProsa == null || !dayKey.equals(logFileDayProsa)) {
 			String userName = System.getProperty("user.name", "unknownUser");
 			// The date-derived part, a path separator and the user name are joined, then passed
 			// through changeFileExtension with .log.
@@ -366,6 +391,7 @@
 			logFileNameSb.append(File.separatorChar).append(userName);
 
 			logFileNameProsa = ExtensionFileFilter.changeFileExtension(logFileNameSb.toString(), LOG_FILE_EXTENSION);
+			logFileDayProsa = dayKey;
 		}
 
 		return logFileNameProsa;
